The leaderboard addresses come as eight separate constants: four measures, each with a daily and a monthly variant. Nothing in the code ties a measure's two variants together except the wording of their names. A screen that lets the user flip between today and this month has to write out that pairing itself, and a slip sends a valid request for the wrong ranking. We want callers to be able to pick a measure and a period and get the matching relative path. The eight existing constants and their values must stay as they are, and the comments must remain accurate.

The leaderboard block is a flat run of String constants. Its comment says that eight paths cover four measures, trade, team trade, share and team enable, each with a Today and a Month action. That is a four by two table, but the table exists only in the comment and in the field names. A caller that holds a measure and a period as values has nothing to look up, so it has to spell the choice out as a conditional for each measure.

The cost of a slip there is what makes this worth doing. If a caller pairs LeaderboardTradeToday with LeaderboardTeamEnableMonth, everything compiles, because both are plain Strings, and both point at real actions on the same controller. The probable outcome is a list of the right shape with the wrong numbers in it, which is hard to notice. Stating the pairing once, next to the constants it refers to, removes that chance for every caller that uses it.

I choose a nested enum with one entry per measure, each built from its two existing constants, and a method that takes the period. A method taking an int measure would need four more constants and some answer for a number outside the range. Building the path from pieces, such as a measure name plus "Today" or "Month", would be shorter, but then a search for a full path no longer leads to everything that sends it, and a future action that breaks the naming pattern would not fit. With the enum, an unknown measure cannot be expressed, and the full paths stay written where they are now.

The period is a boolean called monthly, because the existing paths know exactly two periods. A second enum for today and month would read slightly better at the call site, but it adds a type for a single yes or no choice. If a third period ever appears, the signature has to be revisited, and I accept that.

Two examples show the difference. Today a caller that wants the monthly trade ranking has to name LeaderboardTradeMonth itself to get index.php/agent/Leaderboard/tradeMonth, and a caller holding a flag writes the conditional by hand. With the enum, TRADE.path(true) gives that same string and TRADE.path(false) gives index.php/agent/Leaderboard/tradeToday. Likewise TEAM_ENABLE.path(false) gives index.php/agent/Leaderboard/teamEnableToday. No new address is introduced, so the server receives only requests it can already receive.

The method returns the relative path and not an absolute address. Callers hand URLConst values straight to RetrofitHelper's request method, and the helper takes its base address from a system property, with URLConst.BASE_URL as the fallback. An absolute address built here would bypass that property. A relative String fits the same argument position as the constants do, so switching a call over means changing only that one argument.

Three comments need attention. The file header says every member is a static final field, and the class comment says the class has only static fields; both stop being true. The class comment also explains that javac copies each value into the classes that read it, so those classes must be recompiled after a path changes. That warning still holds for direct reads, but a caller that goes through the enum asks at run time, and the enum is compiled from this same source. It is worth saying so, since it is a small practical difference between the two ways of getting a path. The leaderboard comment should point to the pairing, so that whoever adds a measure later remembers to extend it too.

A test should pin all eight combinations, comparing each measure and period with the matching constant, since the one realistic mistake inside the enum is a swapped or crossed argument. It is also worth asserting that the eight results are distinct, which catches a copied line even if the expected values were copied along with it. Existing callers need no new coverage: the constants keep their names and values, and nobody is obliged to move to the enum. Whether the current leaderboard screen should adopt it still has to be checked separately.

@@ -4,15 +4,17 @@
  * leading slash while BASE_URL ends with one, so joining them directly gives exactly one
  * separator. Most paths follow an index.php/module/Controller/action shape, and the module segment
  * is either agent or open. The fields are grouped under feature comments. Nothing here holds
- * changing state or needs calls in any order, since every member is a static final field.
+ * changing state or needs calls in any order, since every member is a static final field, apart
+ * from one nested enum that pairs the leaderboard paths by period and is itself immutable.
  */
 package com.dalbenex.cloudleader.appconst;
 
 /**
  * Each field is a static final String set from a literal, so javac copies the value into every
  * class that reads it. After editing a path, the classes that use it must be recompiled, or they
- * keep sending the old text. The class has only static fields, so callers read them without
- * creating an instance.
+ * keep sending the old text. A caller that gets its path from LeaderboardMeasure is the exception:
+ * it asks at run time, and that enum is compiled together with this class. Everything here is
+ * static, so callers use it without creating an instance.
  */
 public class URLConst  {
 
@@ -196,7 +198,9 @@
 
     /**
      * Eight leaderboard paths cover four measures (trade, team trade, share, team enable), each
-     * with a Today and a Month action on the same Leaderboard controller.
+     * with a Today and a Month action on the same Leaderboard controller. LeaderboardMeasure, just
+     * after them, pairs the two paths of each measure, so a new measure needs an entry there as
+     * well.
      */
     public static final String LeaderboardTradeToday = "index.php/agent/Leaderboard/tradeToday";
     public static final String LeaderboardTradeMonth = "index.php/agent/Leaderboard/tradeMonth";
@@ -206,6 +210,36 @@
     public static final String LeaderboardShareMonth = "index.php/agent/Leaderboard/shareMonth";
     public static final String LeaderboardTeamEnableToday = "index.php/agent/Leaderboard/teamEnableToday";
     public static final String LeaderboardTeamEnableMonth = "index.php/agent/Leaderboard/teamEnableMonth";
+
+    /**
+     * One leaderboard measure with both of its paths, for a caller that switches between the day
+     * and the month ranking. Each entry reads the fields above, so every path is still written
+     * down only once.
+     */
+    public enum LeaderboardMeasure {
+        TRADE(LeaderboardTradeToday, LeaderboardTradeMonth),
+        TEAM_TRADE(LeaderboardTeamTradeToday, LeaderboardTeamTradeMonth),
+        SHARE(LeaderboardShareToday, LeaderboardShareMonth),
+        TEAM_ENABLE(LeaderboardTeamEnableToday, LeaderboardTeamEnableMonth);
+
+        private final String todayPath;
+        private final String monthPath;
+
+        LeaderboardMeasure(String todayPath, String monthPath) {
+            this.todayPath = todayPath;
+            this.monthPath = monthPath;
+        }
+
+        /**
+         * Returns the path of this measure's ranking, relative to the base address like the fields
+         * it comes from.
+         *
+         * @param monthly true for the month ranking, false for today's
+         */
+        public String path(boolean monthly) {
+            return monthly ? monthPath : todayPath;
+        }
+    }
 
     //提现
     public static final String AgentWithdrawalAddFx = "index.php/agent/AgentWithdrawal/addFx";
